The factory reset test records a single download and then only checks that the list is empty afterwards. It never checks that the download was actually recorded, so an empty list proves nothing if saving silently failed. It also never tries a reset with several downloads or with none. It doesn't notice if the reset starts something besides the restart. I want the reset tests to check the setup first and to cover one, several and no downloads. Each case should confirm that the app restarts alone, in a fresh task, at the categories tab.

The factory reset case does a few things in order. It builds one DownloadImage with path "/pictures/a.jpg" and the current time, then saves it through the CategoriesViewModel. It clicks the "factoryReset" preference and checks that the DashboardViewModel's download list is empty. It then reads the next started activity, checks that it targets MainActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and starts it to confirm the navigation lands on navigation_categories.

The weakness is in the first assertion. It only says the list is empty after the click, and nothing says the list held anything before. If saveImage never stored the image, the test would still pass with a reset that does nothing. In that case the empty list comes from the setup, not from the reset. A single saved row is also the gentlest input a reset can get. A reset that deletes only the first or newest entry would pass just as well.

Two further cases have no coverage. One is a reset on a device that has never downloaded anything. That is probably the most common real case, and the restart must still happen there. The other is the number of activities the reset starts. The test takes the first started intent and never asks whether a second one follows.

I want three reset cases that share one body. Copying the click-and-check sequence three times would triple the flag mask comment and the restart checks. So I pull out two private helpers. The first, saveDownloads, takes a varargs list of paths and saves one DownloadImage per path, with the current time, through the same CategoriesViewModel call the test uses today. It then asserts that the dashboard lists exactly paths.length downloads. That precondition is what makes the later emptiness check meaningful. The second, resetAndExpectRestart, holds the existing click, the emptiness check, the component and flag checks, and the landing check. Before building the restarted activity, it adds an assertNull on the next started activity.

A third small helper, downloads(), wraps the call to AppRobot.value on getDownloadImages. Both the precondition and the emptiness check read the list through it. Since the existing code calls isEmpty on the result, AppRobot.value probably returns the list itself, so I type the helper as List<DownloadImage>. That needs an import of java.util.List, and the new null check needs the static import of assertNull.

The existing test keeps its name and its single download, "/pictures/a.jpg", and simply calls the two helpers. Take today's run with a saveImage that quietly drops the image. The old code goes straight to the click, sees an empty list, and passes. The new code sees a size of 0 where it expects 1 and fails before the reset is ever clicked. With a working save, the precondition sees 1, the reset empties the list, and the rest behaves as before.

factoryResetEmptiesEveryDownload saves three paths, "/pictures/a.jpg", "/pictures/b.jpg" and "/pictures/c.jpg". The precondition expects 3, then the reset must leave none. Take a faulty reset that deletes only one row. The current single-image test cannot tell it from a real reset. The new case sees two rows left and fails on the emptiness check. factoryResetWithoutDownloadsStillRestarts calls saveDownloads with no paths. The precondition then asserts a size of 0, which documents the starting state, and the reset must still produce the restart intent with both flags and land on the categories tab.

There are a few edge cases. All three images get new Date() and may share the same millisecond. I keep it that way because the existing test builds images the same way, and the rows differ by path. saveImage is called without AppRobot.settle, as it is today. AppRobot.value probably lets pending work finish before it reads the LiveData, and the precondition will show quickly if it doesn't. The assertNull runs before Robolectric.buildActivity, so anything the restarted MainActivity does while starting up cannot spoil it. The earlier started intents come from the click alone. The other tests already rely on the queue being empty before a click, because each takes the first started intent as the click's result.

The share and rate tests stay exactly as they are, and so do the STORE constant and setUp. No check in the reset test is loosened. Every assertion it had still runs, inside the helper and in the same order. The comment about the flag mask moves with those lines and stays true. I also give the helpers short Javadoc comments in the file's style. They say that the precondition is there so an empty list can be credited to the reset.

What the suite pins down afterwards: a reset removes every recorded download, whether there are one or three. A reset with nothing recorded still restarts. The restart is the only activity the reset starts, it clears the old task, and it lands on the categories tab.

@@ -7,6 +7,7 @@
 package com.alroza.android.app.wallpaper.anime.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Settings tab's Share app, Rate app and Factory reset.
@@ -57,6 +59,49 @@
         AppRobot.settle();
         // The screen shown after switching tabs is the SettingsFragment.
         settings = AppRobot.screen(activity);
+    }
+
+    /**
+     * Records one download per path and checks that all of them are listed, so that an empty list
+     * after a reset is the reset's doing and not a failed save.
+     */
+    private void saveDownloads(String... paths) {
+        CategoriesViewModel categories = new ViewModelProvider(activity).get(CategoriesViewModel.class);
+        for (String path : paths) {
+            DownloadImage image = new DownloadImage();
+            image.setPath(path);
+            image.setTimeStamp(new Date());
+            categories.saveImage(image);
+        }
+        assertEquals(paths.length, downloads().size());
+    }
+
+    /**
+     * The downloads the dashboard currently lists.
+     */
+    private List<DownloadImage> downloads() {
+        return AppRobot.value(new ViewModelProvider(activity).get(DashboardViewModel.class).getDownloadImages());
+    }
+
+    /**
+     * Clicks Factory reset and checks that no download is left and that the app restarts alone,
+     * in a fresh task, at the categories tab.
+     */
+    private void resetAndExpectRestart() {
+        settings.findPreference("factoryReset").performClick();
+        assertTrue(downloads().isEmpty());
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The mask keeps only these two flags, so other flags on the intent don't matter, and both
+        // must be set so the old task is cleared.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // The reset starts nothing besides the restart.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Starting the restart intent must land on the categories tab.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals(R.id.navigation_categories, AppRobot.nav(restarted).getCurrentDestination().getId());
     }
 
     @Test
@@ -95,23 +140,22 @@
 
     @Test
     public void factoryResetEmptiesDownloadsAndRestarts() {
-        DownloadImage image = new DownloadImage();
-        image.setPath("/pictures/a.jpg");
-        image.setTimeStamp(new Date());
         // One recorded download for the reset to remove.
-        new ViewModelProvider(activity).get(CategoriesViewModel.class).saveImage(image);
+        saveDownloads("/pictures/a.jpg");
+        resetAndExpectRestart();
+    }
 
-        settings.findPreference("factoryReset").performClick();
-        assertTrue(AppRobot.value(new ViewModelProvider(activity).get(DashboardViewModel.class).getDownloadImages()).isEmpty());
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The mask keeps only these two flags, so other flags on the intent don't matter, and both
-        // must be set so the old task is cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    @Test
+    public void factoryResetEmptiesEveryDownload() {
+        // Several downloads, so a reset that removes only one of them is caught.
+        saveDownloads("/pictures/a.jpg", "/pictures/b.jpg", "/pictures/c.jpg");
+        resetAndExpectRestart();
+    }
 
-        // Starting the restart intent must land on the categories tab.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals(R.id.navigation_categories, AppRobot.nav(restarted).getCurrentDestination().getId());
+    @Test
+    public void factoryResetWithoutDownloadsStillRestarts() {
+        // Nothing recorded: the reset has nothing to remove but must still restart the app.
+        saveDownloads();
+        resetAndExpectRestart();
     }
 }
